The check-in packet opens itself 1500 ms after the screen is created, even if the user has already switched away. The interstitial video can then start behind another app, where nobody watches it. The wait should count only time during which the packet is on screen. It should stop when the user leaves and carry on from where it was when they return, with at least half a second before the video starts. If the system rebuilds the screen during the wait, the remaining time should carry over instead of beginning again. Tapping to open must work as before.

The automatic open is a single delayed task. onCreate posts it with a fixed 1500, and the task calls onOpenClickThrottled, which goes through the throttle to showRewardVideo. Two things take it off the handler again: showRewardVideo, when it runs, and onDestroy. Neither of them happens when the user presses home or switches to another app, because that only stops the activity. So the timer measures time since creation, although its purpose is to give the user a moment to look at the packet.

Suppose the user sees the packet, leaves after 1000 ms and comes back ten seconds later. Under the present lines the task fires 500 ms after they left, and showInterstitialAd is called from a screen nobody is looking at. What the ad layer or the platform does with such a start probably varies by Android version, but none of the outcomes is useful. With the new behaviour, leaving stores 500 ms as the time left, nothing fires in the meantime, and the video starts 500 ms after the return.

The natural hooks are onStart and onStop. I considered onResume and onPause, which would also hold the countdown whenever something partly covers the packet. onCreate may show an ActivityPrompt right after the timer is set up, and if that prompt pauses the activity, the packet would wait for the prompt to go away. That would be a different change in behaviour from the one wanted here. Stopping means the packet is really off screen, and that is exactly the case to fix.

The simplest fix would be to remove the task in onStop and post a fresh 1500 ms in onStart. It needs no clock, but it makes someone who has already waited 1400 ms wait the whole period again, and each further interruption adds another full delay. The wish is for on-screen time to add up, so I keep the remainder.

A remainder needs a clock. Handler delays run on SystemClock.uptimeMillis(), so I take the due time from the same clock. When the countdown starts I record when it is due, and when it is held I subtract the current time and clamp at zero. The clamp matters because the main thread may be busy at the moment the task is due, and onStop may then run first with the due time already past. That gives zero left, which still means an open is pending.

Zero therefore cannot also mean that there is nothing to do. I use -1, as AUTO_OPEN_NONE, for that state. It is the initial value, so an activity that never reaches the arming statement in onCreate has nothing to start. It is also the value after the packet has been opened. This second case is the important one. The interstitial probably covers the packet and stops it, so onStart runs again when the video goes away. Without a distinct finished state, that return could start a second automatic open.

For that reason cancelling and holding are separate operations. holdAutoOpen keeps what is left and is used by onStop. cancelAutoOpen throws it away and is used by showRewardVideo, by onDestroy and by the automatic open itself just before it calls onOpenClickThrottled. A tap still takes the path it takes today. Once showRewardVideo runs, the countdown is gone for good, just as the task is dropped from the handler there now.

Resuming with the bare remainder has an awkward corner. If the user leaves after 1300 ms, 200 ms are left, and the video would take over almost as soon as the packet reappears. So the wait is never shorter than 500 ms, and 200 becomes 500 in this example. The first start is untouched by that floor, since 1500 is already above it. The price is that someone who leaves during every short wait can delay the open again by up to half a second each time, which seems harmless because they are not looking at the packet anyway.

Rebuilding the activity is the other way the count is lost. If a rotation recreates the screen 400 ms in, onDestroy drops the task today and the new onCreate posts a full 1500, so the user waits about 1900 ms in all. By saving the remainder, the new instance starts from roughly 1100 and the total stays near 1500. I save a duration and not the due time, because uptimeMillis starts over when the device reboots and a length of time is always meaningful.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, and from Android 9 on the save comes afterwards. The value written must therefore be right whether the countdown is still running or already held. A small helper, remainingAutoOpen, answers both cases, and holdAutoOpen uses the same helper, so there is only one calculation to get right.

I only write the value when an open is still pending. If the packet has already been opened and the screen is then rebuilt, the key is missing, onCreate falls back to 1500, and the new screen opens itself just as it does now. One could argue that this second automatic open is unwanted too. But if the process was killed during the video, its callback is gone with it, and a fresh attempt is a sensible outcome. That question deserves its own decision, so I leave the case as it is.

On an ordinary first launch the visible result barely changes. The countdown begins in onStart, which follows directly after onCreate, so the packet still opens about 1500 ms after it appears. The throttle call and its 2000 ms window stay as they are. UserManager refers to this activity only by its class, and neither the class name nor any public member it could rely on changes. The comments that describe the timer, at the top of the file and on the handler, need to follow the new behaviour.

Tests should drive the activity lifecycle with a controllable main looper clock. The central one starts the activity, advances 1000 ms, stops it, advances several seconds and checks that no video is requested. It then starts the activity again and expects the request after 500 ms and not before. A second one stops at 1300 ms and checks that 499 ms after the return nothing has happened yet. A third recreates the activity at 400 ms and expects the open about 1100 ms later, not 1500.

Two more cases guard against repeats. After a tap has opened the packet, stopping and starting the same instance must not request another video, however long the clock runs. The same must hold after the automatic open has fired. Finally, a stop followed by destruction while time is still left should leave nothing on the handler, which both onStop and onDestroy ensure independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward packet whose text depends on the user's consecutive check-in days, then
  * plays an interstitial video and, if the video succeeds, posts a coin claim and closes. onCreate
- * builds the text and schedules an automatic open after 1500 ms. That timer or a tap on the open
+ * builds the text and arms an automatic open after 1500 ms on screen; onStart runs the countdown,
+ * onStop holds it, and a rebuilt screen goes on with what was left. That timer or a tap on the open
  * image reaches showRewardVideo through a 2000 ms throttle, and showRewardVideo cancels the
  * pending timer. The video's success callback hands its action id to sendCheckInRequest, whose
  * success shows a dialog ad and records statistics, while its onFinish closes the screen. The
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,10 +51,35 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity. Its only job is the delayed auto-open, which showRewardVideo and onDestroy both
+     * activity. Its only job is the delayed auto-open, which holdAutoOpen and cancelAutoOpen both
      * remove.
      */
     private Handler handler;
+    /**
+     * How long the packet waits on screen before it opens itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Shortest wait after the screen comes back, so that a nearly finished countdown does not
+     * start the video the moment the user returns.
+     */
+    private static final long AUTO_OPEN_MIN_WAIT_MS = 500L;
+    /**
+     * Value of autoOpenRemaining when no automatic open is due: not armed yet, or already used.
+     */
+    private static final long AUTO_OPEN_NONE = -1L;
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+    /**
+     * Milliseconds left when the countdown was last held, or AUTO_OPEN_NONE. While the countdown
+     * runs, remainingAutoOpen gives the current value.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_NONE;
+    /**
+     * Due time on the SystemClock.uptimeMillis() clock, which Handler delays use as well. Only
+     * meaningful while autoOpenRunning is true.
+     */
+    private long autoOpenDueAt;
+    private boolean autoOpenRunning;
     /**
      * Public and static: set true in onCreate before the config check, and set false only in the
      * video listener's onResponse.
@@ -129,11 +156,13 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         alwaysTrue(9026547857944957010L, 8756665038675769705L, 0.44596165F, false);
 
-        // If nothing has opened the packet yet, it opens itself after 1500 ms; once
-        // showRewardVideo has run, this task has been removed.
-        handler.postDelayed(() -> {
-            onOpenClickThrottled();
-        }, 1500);
+        // Only arms the automatic open; onStart runs the countdown. A screen rebuilt during the
+        // wait goes on with the saved rest, any other one gets the full delay.
+        autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+        if (savedInstanceState != null) {
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING,
+                    AUTO_OPEN_DELAY_MS);
+        }
         // The prompt is shown here only when ActivityPrompt does not report it as hidden for this
         // key.
         if (!ActivityPrompt.isHidden(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -158,6 +187,54 @@
      */
     private void onOpenClickThrottled() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::showRewardVideo, 2000L);
+    }
+
+    /**
+     * Starts or continues the countdown to the automatic open. Does nothing when no open is due or
+     * the countdown is already running.
+     */
+    private void startAutoOpen() {
+        if (autoOpenRemaining == AUTO_OPEN_NONE || autoOpenRunning) {
+            return;
+        }
+        long delay = Math.max(autoOpenRemaining, AUTO_OPEN_MIN_WAIT_MS);
+        autoOpenDueAt = SystemClock.uptimeMillis() + delay;
+        autoOpenRunning = true;
+        handler.postDelayed(this::runAutoOpen, delay);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so startAutoOpen can go on from there.
+     */
+    private void holdAutoOpen() {
+        autoOpenRemaining = remainingAutoOpen();
+        autoOpenRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the automatic open for good; a later onStart does not bring it back.
+     */
+    private void cancelAutoOpen() {
+        autoOpenRemaining = AUTO_OPEN_NONE;
+        autoOpenRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or held. An overdue task counts as 0,
+     * which still means that an open is pending.
+     */
+    private long remainingAutoOpen() {
+        if (!autoOpenRunning) {
+            return autoOpenRemaining;
+        }
+        return Math.max(0L, autoOpenDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void runAutoOpen() {
+        cancelAutoOpen();
+        onOpenClickThrottled();
     }
 
     /**
@@ -274,9 +351,9 @@
     }
 
     private void showRewardVideo() {
-        // Clearing the handler first keeps the delayed auto-open from calling back in here after a
-        // tap has already started the video.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first keeps the auto-open from calling back in here after a tap has already
+        // started the video, and from starting again when the user returns from it.
+        cancelAutoOpen();
         fixedCode(0.6797459F, "", 0.56391007F);
 
         AdDisplayHelper.showInterstitialAd(this,
@@ -335,10 +412,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the countdown stands still, so no video starts behind another app.
+        holdAutoOpen();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so the value is
+        // worked out for both cases. Nothing is saved once the packet has been opened.
+        long remaining = remainingAutoOpen();
+        if (remaining != AUTO_OPEN_NONE) {
+            outState.putLong(STATE_AUTO_OPEN_REMAINING, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the pending auto-open before destruction stops the 1500 ms task from starting a
-        // video on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling the pending auto-open before destruction stops it from starting a video on a
+        // destroyed activity.
+        cancelAutoOpen();
         fixedCode(0.35368216F, "", 0.1354999F);
         super.onDestroy();
     }
